The event details screen is harder to follow than its small job warrants. The edit button handling, the event loading and the done toggle all wrap their real work in an if block, so the exceptional case has to be found at the far end or inferred from a missing else. The status text squeezes a null check, a concatenation and a date conversion into one long line, and the due date repeats that conversion. Make the exceptional cases obvious and the normal path easy to read, with the date conversion spelled out once. Texts, navigation and stored results must stay exactly as they are.

Several methods on this screen share one shape: a condition opens a block, the interesting work sits inside it, and the other outcome comes last or not at all. None of them is wrong, but each makes the reader hold the condition in mind to the end of the method. I want the unusual case handled first and left behind, so that the rest reads straight down.

In commandDispatched the check for "ACTIONBAR_RIGHT_BUTTON" wraps the loading of the event, the start of the next screen and the finish call, while every other command goes to super in the else. I turn that around: a command with another name goes to super and returns, and the edit button work follows at method level. A command named "ACTIONBAR_RIGHT_BUTTON" still never reaches super, and any other command still does nothing except reach super. The return is what guarantees this, because without it a foreign command would also open the edit screen and close this one.

In attachData the present test is event != null, with binding in the first branch and the log line plus finish in the second. The comment on the event field says that the getters depend on a non-null event having been loaded before binding, which makes the null case a precondition check. Testing for null first and returning says exactly that. The return matters here too, since finish does not stop the running method, and falling through to bindingHelper.bind() would probably let the getters run into a null event.

onCompleteClick is the deepest of the three, with one if for isActive and another for isDone inside it. An inactive event does nothing, which today is only visible from the comment and the absence of an else. An early return under the existing comment states it directly. I leave the order of the remaining calls alone: setDone runs first with the negated flag, then isDone is read again to decide on generateNext, and attachData comes last. That second read only makes sense if setDone updates the object it is given, which it probably does. Saving the flag in a local beforehand could therefore change when the next occurrence is generated, so I do not do it.

For an active event with isDone false, the present lines call setDone with true, call generateNext if event.isDone then reads true, and finally attachData. The new lines make the same calls with the same arguments in the same order. For an event with isActive false, the present lines skip the whole block and the method ends; the new lines return at once. In both versions no DBEvent is created for that click.

getStatus is a different form of the same trouble. Its single return holds the null test, both texts and the whole date conversion, and it needs a two-line comment to explain the expression. Written as a null check that returns "nerealizat", followed by a return that builds the "realizat pe " text, it explains itself and the comment has nothing left to add, so it goes. With doneDate null, both versions give "nerealizat". With a done date that the short format renders as 05.03.2014, say, both give "realizat pe 05.03.2014".

What makes that line so long is mostly the conversion: take the milliseconds from the Calendar, look up the pattern through getResources and pass both to DateUtils.dateToString. getDueDate spells out the same steps with long_date_format in place of short_date_format. I put them in one small private method, formatEventDate, which takes the Calendar and the id of the format string. Each getter then says only which date and which format it wants. Inside, the milliseconds are still read before the resource lookup, and a null due date still fails just as it does now, because adding a fallback text would be a change of behaviour.

I considered switching on the command name in commandDispatched, but there is only one name to handle, and the check goes through checkName, whose comparison rules I would rather not replace. I also considered moving the two status words into string resources. That is a reasonable wish, but it reaches beyond this class and is a localisation matter, so the literals stay in place.

One thing I notice and leave alone is that the edit button path reads currentEvent.type without a null check, although the event is loaded afresh there. Handling a missing event at that point would add a new outcome, and this work is meant to keep every outcome. The reload itself stays as well, together with its comment.

No caller should notice anything: the public methods keep their names, annotations and return types, and the new method is private and carries no binding annotation. Tests worth having would pin the branches: a foreign command reaches super and does not finish the screen, a missing event finishes without binding, a click on an inactive event changes nothing, and the status text is right both with and without a done date.

@@ -38,15 +38,16 @@
 
     @Override
     public void commandDispatched(Command command) {
-        if (command.checkName("ACTIONBAR_RIGHT_BUTTON")) {
-            DBEvent events = new DBEvent();
-            // Loaded again from the database here rather than taken from the field.
-            Event  currentEvent = events.get(eventId);
-            NewEventActivity_.intent(this).eventType(currentEvent.type).eventID(currentEvent.ID).start();
-            finish();
-        } else {
+        if (!command.checkName("ACTIONBAR_RIGHT_BUTTON")) {
             super.commandDispatched(command);
+            return;
         }
+
+        DBEvent events = new DBEvent();
+        // Loaded again from the database here rather than taken from the field.
+        Event currentEvent = events.get(eventId);
+        NewEventActivity_.intent(this).eventType(currentEvent.type).eventID(currentEvent.ID).start();
+        finish();
     }
 
     @Override
@@ -64,17 +65,17 @@
     protected void attachData() {
         DBEvent events = new DBEvent();
         event = events.get(eventId);
-        if (event != null) {
-            bindingHelper.bind();
-        } else {
+        if (event == null) {
             Logger.i("No eventDefinition FOUND !");
             finish();
+            return;
         }
+        bindingHelper.bind();
     }
 
     @AttachText(R.id.tv_event_details_due_date)
     public String getDueDate() {
-        return DateUtils.dateToString(event.dueDate.getTimeInMillis(), getResources().getString(R.string.long_date_format));
+        return formatEventDate(event.dueDate, R.string.long_date_format);
     }
 
     @AttachText(R.id.tv_event_details_name)
@@ -90,9 +91,10 @@
     @AttachText(R.id.tv_status)
     public String getStatus() {
         Calendar doneDate = event.doneDate;
-        // A null doneDate gives "nerealizat"; otherwise the text is "realizat pe" followed by the
-        // done date in the short date format.
-        return doneDate == null ? "nerealizat" : "realizat pe " + DateUtils.dateToString(doneDate.getTimeInMillis(), getResources().getString(R.string.short_date_format));
+        if (doneDate == null) {
+            return "nerealizat";
+        }
+        return "realizat pe " + formatEventDate(doneDate, R.string.short_date_format);
     }
 
     @AttachText(R.id.tv_event_definition_alert_when)
@@ -115,18 +117,27 @@
     @Click(R.id.cb_event)
     public void onCompleteClick() {
         // Only active events respond; a click on an inactive event does nothing.
-        if (event.isActive) {
-            DBEvent dbevent = new DBEvent();
-            dbevent.setDone(event, !event.isDone);
-            // completing an event schedules the next occurrence
-            if (event.isDone) {
-                dbevent.generateNext(event);
-            }
+        if (!event.isActive) {
+            return;
+        }
 
-            // Reloads the event from the database and rebinds, so the status text and checkbox
-            // show the stored state.
-            attachData();
+        DBEvent dbevent = new DBEvent();
+        dbevent.setDone(event, !event.isDone);
+        // completing an event schedules the next occurrence
+        if (event.isDone) {
+            dbevent.generateNext(event);
         }
+
+        // Reloads the event from the database and rebinds, so the status text and checkbox
+        // show the stored state.
+        attachData();
+    }
+
+    /**
+     * Formats the date with the pattern held in the given string resource.
+     */
+    private String formatEventDate(Calendar date, int formatId) {
+        return DateUtils.dateToString(date.getTimeInMillis(), getResources().getString(formatId));
     }
 
 }
